When a check in the widget tests fails, the report says very little. A closed accordion panel shows up as two bare numbers with no panel name, and the skip button's enabled checks fail with no text at all. Where a toast, seek bar, panel header, ad view or reported level is missing, the test dies on a null pointer or index exception instead of a failed check. Each failure should say which widget, panel or moment is wrong and what was found, so the cause is clear from the report alone. Every present check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Every assertion is the form without a message, so the report holds at most an expected and an actual value, and for the boolean checks not even that. Several lines also use the result of a lookup straight away, so a missing object surfaces as an exception from the test's own code rather than as a statement about the widget.

The accordion test is the clearest case. It compares `getVisibility()` with `View.VISIBLE` and `View.GONE`, which are the integers 0 and 8, for three grids before and after a click. Suppose the click on "Series" does nothing. The first check after it then fails with expected 8 but was 0. The reader has to know the constants, open the source at the right line, work out that `grids[0]` is "Films", and still does not learn what state the other two panels are in.

With the new check the same situation reports that panel Films, after a click on Series, is wrong, followed by the whole state in brackets: Films VISIBLE, Series GONE, Sport GONE. That tells at once that nothing moved. If the click opened "Series" but left "Films" open, the list would read Films VISIBLE, Series VISIBLE, Sport GONE, which is a different fault and which the present numbers cannot tell apart from the first one.

I want this in one helper, `assertOnlyPanelOpen`, rather than a hand-written message on each of the six visibility assertions. Those six lines are two copies of one rule: exactly one panel is open and the others are gone. Passing the index of the open panel states that rule directly, and the titles array the test already holds supplies the names. The loop goes through the panels in index order, so the first one to fail is the same one that fails first today.

The helper compares names instead of integers, so I have to be sure this loosens nothing. `visibilityName` maps the three visibility constants to three different words and any other value to text containing its number, so two different values never give the same string. In particular `INVISIBLE` still fails where `GONE` is expected, which matters because an invisible grid would keep taking up space. One small cosmetic effect is that JUnit's string comparison brackets the differing part, so the tail reads like `[GON]E` against `[VISIBL]E`; the full names stand in the bracketed list before it, so I accept that.

The lookup of the header has its own gap. `findViewWithTag("Series")` returns null when no view carries that tag, and the chained `performClick()` then throws a null pointer exception. That would most likely mean that the accordion no longer tags its headers by title, which is a fact about the widget worth stating. I keep the result in a local and assert that it is there before clicking.

The volume test has the same weakness more than once. `ShadowToast.getLatestToast()` gives null if no toast was raised, the toast may have no view, and `findViewById` gives null if the seek bar is absent. All of these would come out as null pointer exceptions on or just after the same line. Separate assertions for the toast, its view and the bar tell the reader which link broke, and the messages on the maximum and the level keep 100 and 40 from being confused with each other.

The last line of that test fails in a more misleading way. If the listener is never called, `levels` is empty, `levels.size() - 1` is -1, and `get(-1)` throws an index exception that says nothing about listeners. An emptiness check before it turns that into a plain statement that no level was reported. For a wrong last value I put the recorded list in the message, so that levels of 40 and then 0 read as `[40, 0]` instead of just 0. The comment there says only the last level counts, and that stays true, because the list is only shown and never compared.

In the ad view test, `assertTrue(factory.isEnabled())` and the `contains` check both fail with no text, although they point to different faults: the factory being off, or the banner not reaching its list. Each gets its own sentence. After that, `getChildAt(0)` returns null for an empty banner view, and the cast lets null through, so the failure appears only at `getAdUnitId()`. I check the banner view, the ad view and its layout params before they are used.

For the size checks the density belongs in the message, since the expected pixels depend on it. At density 1.5 the expected width is 480, and a width of 320 beside that density suggests a missing conversion. I leave the cast to `PublisherAdView` alone: if the child is of another type, the class cast exception already names both types, and an extra check would add little.

The skip button test calls `assertFalse(button.isEnabled())` twice, once right after the button becomes visible and once after two seconds. Both fail with the same empty error, so only the line number separates a countdown that never starts from one that ends early. I name the moment in each message and include the current label, because the label most likely shows how far the countdown has got. The two label checks get messages for the start and the end of the countdown.

I considered catching the exceptions and rethrowing them with better text, but that is clumsier and could hide where a real widget exception comes from. Plain JUnit messages fit the plain JUnit assertions already used here and need only `assertNotNull` as a further static import. Building the messages costs a few strings on passing runs and only reads getters, so it should not disturb the widgets or the looper's clock.

No new scenario is needed, since the sequence of calls on the widgets stays the same and every expected value is kept. What deserves a check by hand is the messages themselves: temporarily expecting the wrong open index, for example 2 after the click, should produce a failure that names Series first, because Films is rightly gone and Series is open where gone is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,42 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Checks that only the panel at index open shows its grid; a failure names the panel and lists all. */
+    private static void assertOnlyPanelOpen(String when, String[] titles, GridView[] grids, int open) {
+        String all = describePanels(titles, grids);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("panel " + titles[i] + " " + when + " (" + all + ")",
+                    visibilityName(i == open ? View.VISIBLE : View.GONE),
+                    visibilityName(grids[i].getVisibility()));
+        }
+    }
+
+    /** Lists every panel with its grid's visibility, such as "Films VISIBLE, Series GONE". */
+    private static String describePanels(String[] titles, GridView[] grids) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(titles[i]).append(' ').append(visibilityName(grids[i].getVisibility()));
+        }
+        return all.toString();
+    }
+
+    /** Gives the name of a visibility constant; any other value keeps its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void volumeIndicatorShowsTheLevelItIsGiven() {
         VolumeIndicator indicator = new VolumeIndicator(mContext);
@@ -62,12 +99,17 @@
         indicator.show();
 
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("show() raised no toast", toast);
+        assertNotNull("the volume toast has no view", toast.getView());
         SeekBar bar = (SeekBar) toast.getView().findViewById(R.id.remote_volume_progress);
-        assertEquals(100, bar.getMax());
-        assertEquals(40, bar.getProgress());
+        assertNotNull("the volume toast's view has no remote_volume_progress", bar);
+        assertEquals("maximum of the toast's seek bar", 100, bar.getMax());
+        assertEquals("level on the toast's seek bar", 40, bar.getProgress());
         // Only the last reported level is checked, so any earlier notifications, such as one
         // during setMax, don't affect the result.
-        assertEquals(40, (int) levels.get(levels.size() - 1));
+        assertFalse("the listener was told of no level", levels.isEmpty());
+        assertEquals("last level told to the listener, out of " + levels,
+                40, (int) levels.get(levels.size() - 1));
     }
 
     @Test
@@ -80,17 +122,15 @@
             accordion.addPanel(titles[i], grids[i]);
         }
         // Of the freshly added panels only the first stays open; the rest are GONE.
-        assertEquals(3, accordion.getPanelCount());
-        assertEquals(View.VISIBLE, grids[0].getVisibility());
-        assertEquals(View.GONE, grids[1].getVisibility());
-        assertEquals(View.GONE, grids[2].getVisibility());
+        assertEquals("number of panels in the accordion", 3, accordion.getPanelCount());
+        assertOnlyPanelOpen("before any click", titles, grids, 0);
 
         // Each panel header is found by its title used as a view tag; clicking "Series" closes
         // "Films" and opens "Series".
-        accordion.findViewWithTag("Series").performClick();
-        assertEquals(View.GONE, grids[0].getVisibility());
-        assertEquals(View.VISIBLE, grids[1].getVisibility());
-        assertEquals(View.GONE, grids[2].getVisibility());
+        View seriesHeader = accordion.findViewWithTag("Series");
+        assertNotNull("no panel header carries the tag Series", seriesHeader);
+        seriesHeader.performClick();
+        assertOnlyPanelOpen("after a click on Series", titles, grids, 1);
     }
 
     @Test
@@ -100,16 +140,21 @@
         // The banner is registered on the API singleton's DFP list; the factory is expected to
         // read that list, so the banner appears in getBanners and the factory turns on.
         API.getInstance().getDfpBanners().addBanner(header);
-        assertTrue(factory.isEnabled());
-        assertTrue(factory.getBanners().contains(header));
+        assertTrue("the factory is off although a banner is registered", factory.isEnabled());
+        assertTrue("the factory does not list the registered banner", factory.getBanners().contains(header));
         BannerView view = factory.createBannerView(header);
+        assertNotNull("the factory made no banner view", view);
         PublisherAdView ad = (PublisherAdView) view.getChildAt(0);
-        assertEquals("/1234/header", ad.getAdUnitId());
+        assertNotNull("the banner view holds no ad view", ad);
+        assertEquals("ad unit of the ad view", "/1234/header", ad.getAdUnitId());
         float density = mContext.getResources().getDisplayMetrics().density;
         // Width and height are given in dp and converted to pixels. At density 1.5, 320 becomes
         // 480 and 50 becomes 75.
-        assertEquals(Math.round(320 * density), ad.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), ad.getLayoutParams().height);
+        assertNotNull("the ad view has no layout params", ad.getLayoutParams());
+        assertEquals("ad view width in pixels at density " + density,
+                Math.round(320 * density), ad.getLayoutParams().width);
+        assertEquals("ad view height in pixels at density " + density,
+                Math.round(50 * density), ad.getLayoutParams().height);
         // loadAd and destroy are called only to show they run on the built view without throwing.
         view.loadAd();
         view.destroy();
@@ -124,14 +169,16 @@
         // which is expected to start the countdown.
         button.setTag(3);
         button.setVisibility(View.VISIBLE);
-        assertFalse(button.isEnabled());
-        assertEquals(mContext.getString(R.string.ads_skip_in, 3), button.getText().toString());
+        assertFalse("enabled as soon as it is visible, label: " + button.getText(), button.isEnabled());
+        assertEquals("label at the start of the countdown",
+                mContext.getString(R.string.ads_skip_in, 3), button.getText().toString());
         // After 2 of the 3 seconds the button stays disabled. One more second reaches zero,
         // enabling it and switching to the plain skip label.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(button.isEnabled());
+        assertFalse("enabled after 2 of 3 seconds, label: " + button.getText(), button.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(button.isEnabled());
-        assertEquals(mContext.getString(R.string.ads_skip), button.getText().toString());
+        assertTrue("still disabled after 3 seconds, label: " + button.getText(), button.isEnabled());
+        assertEquals("label at the end of the countdown",
+                mContext.getString(R.string.ads_skip), button.getText().toString());
     }
 }
